The smart-polish branch of ViewCallbackLambda is hard to follow. Sheet positioning, hiding the keyboard, disabling the input and later giving it back are all written inline, several levels deep. The steps that take the input away and the ones that return it mirror each other but share nothing, and the suggestion path looks the input view up twice in one pass. Make the branch read as a short sequence of steps, with each concern in one place and a single lookup per pass. The sheet position, keyboard, focus and listener results must stay as they are now.

The class picks its behaviour from classId inside one method, and selector 4 is the smart-polish case. In that case the code that decides what should happen is mixed with the code that makes it happen. To find out that a suggestion positions the sheet, takes the input away and records that it did so, I have to read past parent casts, inset lookups, view flags and listener registration. The trouble comes from steps with clear boundaries never having been given boundaries in the code.

Four pieces stand out. One computes the sheet offset, one disables the input, one decides whether the input counts as focused, and one gives the input back. Each needs only the binder, the sheet controller or the sheet view, plus one boolean in the last piece. None of them assigns a local that is used afterwards, apart from the single value it produces. That makes them good candidates for private static helpers.

The second and fourth pieces are the ones most likely to drift apart. When a suggestion shows, the input gets setEnabled, setFocusable and setFocusableInTouchMode with false; on dismissal it gets the same three calls, in the same order, with true. Someone who adds a fourth flag to one side today has nothing to remind them of the other. I want one small method that takes the boolean and makes the three calls, used from both directions.

I considered moving the whole suggestion path and the whole dismissal path into two large methods. That would shorten the switch further, but the nesting would only move to another place, and the mirrored flag calls would still be written twice. Separate collector classes per selector would go further still, but they would touch construction. MultiStepSuspendTask builds this collector with the controller, the binder and the flag, selector 4 and a null byte array, and that call has to keep compiling and keep its slot order. Helpers inside the class leave the constructors alone.

The offset helper takes the controller and the sheet view the branch already holds. If the parent is not a View it returns 0 at once, which is what the present else arm produces. Otherwise it reads the bottom inset, takes the parent height, multiplies by behavior.t or by the fallback when there is no behavior, casts to int and subtracts the inset. The call to cuqq.O with 0 as its second argument stays in the branch, so the helper returns the raw number and the branch still decides what to pass on.

To check the arithmetic, I take a parent height of 1000, no behavior and a bottom inset of 50. The present lines compute 1000 times 0.4F, cast to 400, subtract 50 and pass 350 to cuqq.O. The helper performs the same multiplication, the same cast and then the same subtraction, so it returns 350 too. The order matters: the cast applies to the product and not to the difference, and I keep it that way. A height of 100 with an inset of 60 gives 40 minus 60, so minus 20 reaches cuqq.O both before and after.

The 0.4F fallback becomes a named constant next to the fields. As a bare literal inside a ternary it does not say that it applies only when the controller has no behavior, and a short comment can state that. The value does not change, and it stays a float, so the multiplication keeps its type.

The one thing I deliberately reduce is the lookup. The suggestion path calls inputView() once to hide the keyboard and set the flags, then again to pass null to gjh.g. The dismissal path uses a single lookup for the equivalent steps. One lookup is enough as long as inputView() gives the same view both times within a pass, which is probably so, since nothing between the two calls replaces a view; it is still worth confirming in the binder. If the view is null, both present blocks are skipped, and the new helper returns early, so nothing happens in either form.

The order of the calls inside each helper stays as it stands. When the input is taken away, the keyboard is hidden through the window token first, then the flags change, then gjh.g receives null. When it is given back, the flags come first, because requestFocus on a view that is still unfocusable would achieve nothing. The keyboard and the listener follow only if the input was focused. The reads of gjj.a_2 also stay directly before gjh.g and gji.a, since reading a static field can trigger class initialisation and I have no reason to disturb that.

The focus question turns into a method returning a boolean. Today a negated comparison with two arms assigns a variable that was declared without a value. Written the direct way, it returns true when the activity's current focus equals the input view, and otherwise asks whether the cursor view exists and has focus. The case where both the current focus and the input view are null still goes through cupz.e exactly as before, so whatever that gives for two nulls is unchanged.

Timing deserves care here. The focus answer must be taken before restore runs on the sheet controller, because restoring the sheet might itself move focus. The branch therefore still stores the result in inputFocused at the point where it is computed now. It then uses that stored value for z2 and hands it to the step that returns the input. Asking again inside that step would look tidier, but it could give a different answer.

A second walk-through covers dismissal. Suppose a suggestion was shown, the input view exists and the cursor view has focus while the current focus is another view. The present lines set inputFocused to true, z2 is false, the flags go back to true, and the input gets focus, the keyboard and a glw listener built with 4. The new lines give the same sequence. With wasSuggesting.a true but no focus on either view, z2 is true and only the three flags are restored. With wasSuggesting.a false, the input is not touched at all, since that guard stays in the branch.

One detail in the signature is intentional. The branch holds the sheet controller as an Object when it builds the glw, and the helper takes it as an Object as well. Narrowing the parameter to the controller type would read better, but it could select a different constructor if glw has overloads, so I keep the static type as it is. The comments move along with the code they describe: the worked example goes to the offset helper, the note about null versus a glw goes to the two input helpers, and the header says where these steps now live.

Tests should pin the effects and not the helpers. One group would emit a suggestion with a parent View, with a non-View parent, and with and without a behavior, and check the value that reaches setOffset. Another would emit a suggestion and then a dismissal, and check the three input flags, the keyboard calls, and whether gjh.g gets null or a listener, for a focused and an unfocused input. A binder with a null input view should come through both paths without a call on it, and one with suppressScroll set should leave the input alone when a suggestion arrives.

@@ -5,7 +5,8 @@
  * and hand session work to an executor. The six constructors fill first, second and third in
  * different orders, so the constructor a caller picks decides which slot each argument lands in.
  * Each branch casts the slots to the types it expects. Every branch returns cuku.a, except that
- * case 1 throws cukb on an event it does not handle.
+ * case 1 throws cukb on an event it does not handle. The sheet offset and the input handling of
+ * case 4 are kept in private helpers below a.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
 /** Flow collector whose behaviour is selected by {@code classId}. */
 public final class ViewCallbackLambda implements cvaj {
+    /**
+     * Share of the parent height used for the smart-polish sheet offset when the sheet controller
+     * has no behavior to take it from.
+     */
+    private static final float DEFAULT_SHEET_RATIO = 0.4F;
+
     /**
      * Chooses the branch in a; values above 11 all take the default branch.
      */
@@ -211,23 +218,7 @@
                         // Offset and focus are applied only when the sheet is not kept collapsed;
                         // visibility and shownState are set either way.
                         if (!sheetController.options.keepCollapsed) {
-                            ViewParent parent = sheetView.getParent();
-                            View parentView = parent instanceof View ? (View) parent : null;
-                            int offset;
-                            if (parentView != null) {
-                                int unused = gjj.a_2;
-                                gkf insets = gji.a(sheetView);
-                                int bottomInset = insets != null ? insets.f(2).e : 0;
-                                float height = parentView.getHeight();
-                                BottomSheetBehavior behavior = sheetController.behavior;
-                                // Worked example: parent height 1000, no behavior (so 0.4F),
-                                // bottom inset 50 gives (int)(1000 * 0.4) - 50 = 350. With no
-                                // parent View the offset is 0.
-                                offset = (int) (height * (behavior != null ? behavior.t : 0.4F)) - bottomInset;
-                            } else {
-                                offset = 0;
-                            }
-                            sheetController.setOffset(cuqq.O(offset, 0));
+                            sheetController.setOffset(cuqq.O(sheetOffset(sheetController, sheetView), 0));
                             BottomSheetBehavior behavior = sheetController.behavior;
                             if (behavior != null) {
                                 behavior.ak(6);
@@ -235,22 +226,10 @@
                             sheetView.requestFocus();
                         }
                         SmartPolishViewBinder smartPolishViewBinder = (SmartPolishViewBinder) this.first;
-                        // Unless suppressScroll is set, the keyboard is hidden and the input is
-                        // made unfocusable while a suggestion shows. null goes to gjh.g here,
-                        // while the dismissed branch passes a glw built from the sheet controller.
+                        // Unless suppressScroll is set, the input is locked while a suggestion
+                        // shows.
                         if (!smartPolishViewBinder.suppressScroll) {
-                            View inputView = smartPolishViewBinder.inputView();
-                            if (inputView != null) {
-                                smartPolishViewBinder.inputMethodManager().hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                                inputView.setEnabled(false);
-                                inputView.setFocusable(false);
-                                inputView.setFocusableInTouchMode(false);
-                            }
-                            View inputView2 = smartPolishViewBinder.inputView();
-                            if (inputView2 != null) {
-                                int unused = gjj.a_2;
-                                gjh.g(inputView2, null);
-                            }
+                            lockInput(smartPolishViewBinder);
                         }
                         ((cuqj) this.third).a = true;
                     } else if (emailUtils instanceof SmartPolishDismissedState || emailUtils instanceof SmartPolishLoadingState) {
@@ -260,38 +239,17 @@
                         if (smartPolishViewBinder.suppressScroll) {
                             ((BottomSheetController) this.second).restore(true);
                         } else {
-                            boolean inputFocused;
-                            // The input counts as focused when the activity's current focus is the
-                            // input view, or when the cursor view has focus.
-                            if (!cupz.e(smartPolishViewBinder.activity.getCurrentFocus(), smartPolishViewBinder.inputView())) {
-                                View cursorView = smartPolishViewBinder.cursorView;
-                                inputFocused = cursorView != null && cursorView.hasFocus();
-                            } else {
-                                inputFocused = true;
-                            }
+                            // Read before restore runs, and reused when the input is unlocked.
+                            boolean inputFocused = isInputFocused(smartPolishViewBinder);
                             Object sheetController = this.second;
                             cuqj wasSuggesting = (cuqj) this.third;
                             // Example: suggestion shown and input focused gives false; any other
                             // combination gives true.
                             boolean z2 = !wasSuggesting.a || !inputFocused;
                             ((BottomSheetController) sheetController).restore(z2);
-                            // The input is re-enabled only after the suggestion branch disabled
-                            // it; the keyboard and gjh.g listener come back only if it was
-                            // focused.
+                            // The input is unlocked only after the suggestion branch locked it.
                             if (wasSuggesting.a) {
-                                View inputView = smartPolishViewBinder.inputView();
-                                if (inputView != null) {
-                                    inputView.setEnabled(true);
-                                    inputView.setFocusable(true);
-                                    inputView.setFocusableInTouchMode(true);
-                                    if (inputFocused) {
-                                        inputView.requestFocus();
-                                        smartPolishViewBinder.inputMethodManager().showSoftInput(inputView, 0);
-                                        glw insetsListener = new glw(sheetController, 4);
-                                        int unused = gjj.a_2;
-                                        gjh.g(inputView, insetsListener);
-                                    }
-                                }
+                                unlockInput(smartPolishViewBinder, sheetController, inputFocused);
                             }
                             smartPolishViewBinder.lastScrollTarget = null;
                         }
@@ -448,4 +406,75 @@
                 return cuku.a;
         }
     }
+
+    /**
+     * Raw offset of the smart-polish sheet: a share of the parent height minus the bottom inset.
+     * Worked example: parent height 1000, no behavior (so DEFAULT_SHEET_RATIO), bottom inset 50
+     * gives (int)(1000 * 0.4) - 50 = 350. With no parent View the offset is 0.
+     */
+    private static int sheetOffset(BottomSheetController sheetController, View sheetView) {
+        ViewParent parent = sheetView.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        int unused = gjj.a_2;
+        gkf insets = gji.a(sheetView);
+        int bottomInset = insets != null ? insets.f(2).e : 0;
+        float height = ((View) parent).getHeight();
+        BottomSheetBehavior behavior = sheetController.behavior;
+        return (int) (height * (behavior != null ? behavior.t : DEFAULT_SHEET_RATIO)) - bottomInset;
+    }
+
+    /**
+     * The input counts as focused when the activity's current focus is the input view, or when the
+     * cursor view has focus.
+     */
+    private static boolean isInputFocused(SmartPolishViewBinder binder) {
+        if (cupz.e(binder.activity.getCurrentFocus(), binder.inputView())) {
+            return true;
+        }
+        View cursorView = binder.cursorView;
+        return cursorView != null && cursorView.hasFocus();
+    }
+
+    /**
+     * Hides the keyboard, makes the input unusable and passes null to gjh.g; unlockInput is the
+     * counterpart.
+     */
+    private static void lockInput(SmartPolishViewBinder binder) {
+        View inputView = binder.inputView();
+        if (inputView == null) {
+            return;
+        }
+        binder.inputMethodManager().hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        setInputUsable(inputView, false);
+        int unused = gjj.a_2;
+        gjh.g(inputView, null);
+    }
+
+    /**
+     * Makes the input usable again. Focus, the keyboard and a glw built from the sheet controller
+     * come back only when returnFocus is set.
+     */
+    private static void unlockInput(SmartPolishViewBinder binder, Object sheetController, boolean returnFocus) {
+        View inputView = binder.inputView();
+        if (inputView == null) {
+            return;
+        }
+        setInputUsable(inputView, true);
+        if (returnFocus) {
+            inputView.requestFocus();
+            binder.inputMethodManager().showSoftInput(inputView, 0);
+            glw insetsListener = new glw(sheetController, 4);
+            int unused = gjj.a_2;
+            gjh.g(inputView, insetsListener);
+        }
+    }
+
+    /** Sets every flag that lockInput takes away and unlockInput gives back. */
+    private static void setInputUsable(View inputView, boolean usable) {
+        inputView.setEnabled(usable);
+        inputView.setFocusable(usable);
+        inputView.setFocusableInTouchMode(usable);
+    }
 }
